This deferred task takes a bare integer code plus two untyped objects, and the code alone decides how they are cast. A caller that pairs a code with the wrong objects only learns of it when the task runs, usually later on another thread, as a ClassCastException far from the faulty call. The codes also have no names, so call sites read as magic numbers. Callers need a way to build each of the six kinds of task with the right argument types checked by the compiler. Existing construction with raw codes must keep working.

Today the class holds a `type`, a `target` and a `payload`, and `run()` switches on `type`. Codes 0 to 4 cast `target` and `payload` to one fixed pair of types each. The default branch casts them to `VcardInfoFragment` and `ContactPhoto`. The class comment says it plainly: callers must pair each code with matching object types, since a mismatch throws ClassCastException. The only way to build a task is the public three-argument constructor, so nothing checks that pairing before the task runs.

Here is a concrete case. A call like `new SwitchRunnable4(3, vcardFragment, photo)` compiles fine. When it runs, case 3 casts the target to `GroupChatFragment` and throws. Because these tasks are posted and run later, the stack trace points into `run()` and not to the bad call. A second trap is quieter. Any code other than 0 to 4 falls into the default branch, so the vCard photo task has no code of its own. A caller has to pick some number outside 0 to 4 and rely on the fall-through.

I want the six kinds to have names and typed entry points. I will add public int constants for the codes. The five switched codes get the values 0 to 4, and the vCard photo gets 5, which the default branch already handles. I will also add one static factory per kind whose parameters carry the exact types that `run()` casts to. The constructor and the public final fields stay as they are, so code that builds tasks with raw codes keeps compiling and behaving the same.

A subclass per kind would give stronger typing, and an enum in place of the int would too. Both would change what `type` is, though, and could break callers that read the field or pass literal codes. The switch in `run()` is the whole dispatch, and these factories sit in front of it without touching it. I also keep the numeric case labels. The constants equal them exactly, and the class comment ties the two together, so I don't rewrite every label just to spell the same values.

The factory signatures follow the casts in `run()` exactly. `refreshChatRow` takes a `ChatListFragment` and a `URI`. `setCameraPreviewImage` takes a `CameraPreviewFragment` and a `String` path. `sendEntriesChanged` takes the changed entries as a raw `List` and a `ConversationListenerHolder`, in that order, because case 2 uses the target as the entries and the payload as the holder. That reversal is exactly the kind of thing a caller gets wrong, so a named parameter list helps most here. `setGroupChatLogo` takes a `GroupChatFragment` and a `Drawable`. `setMediaPreviewEntries` takes a `MediaExchangePreviewFragment` and a `List`. `setVcardPhoto` takes a `VcardInfoFragment` and a `ContactPhoto`. I keep the raw `List` type so the calls into `onEntriesChanged` and `setEntriesAdapter` get the same values as now. All the types used are probably in the same package already or are imported (`URI`, `Drawable`, `List`), so no new import is needed.

For edge cases, null payloads still pass straight through. `setVcardPhoto(fragment, null)` builds a task with type 5, which reaches the default branch and calls `setPhoto(null)`. That clears the image, as the existing comment there says. `setGroupChatLogo(fragment, null)` ends in `setLogo(null)`, same as a raw code-3 task would. The factories add no checks of their own. They only fix the code and the argument order, so behaviour at run time is identical to the matching constructor call.

Compare the two ways of building a group chat logo task. `new SwitchRunnable4(3, vcardFragment, photo)` compiles and throws ClassCastException on run. `setGroupChatLogo(vcardFragment, photo)` does not compile. `setGroupChatLogo(groupFragment, drawable)` produces a task with `type` 3, `target` groupFragment and `payload` drawable, the same state the constructor would give.

I also update the class comment to mention the named codes and the factories, and I note at the default branch that code 5 is the vCard code. A test should build each factory's task and assert the `type`, `target` and `payload` fields. It should check that each constant equals the case it targets, with 5 landing in the default branch. It should also check that `setVcardPhoto` with a null photo leads to `setPhoto(null)`.

@@ -11,18 +11,51 @@
  * Deferred task whose type code decides how target and payload are cast and which action runs.
  * Codes 0 to 4, in order, refresh a chat list row, set a camera preview image, deliver changed
  * entries to chat list listeners, set a group chat toolbar logo, or set a media preview's entries.
- * Any other code updates a vCard photo. Callers must pair each code with matching object types,
- * since a mismatch throws ClassCastException.
+ * Any other code updates a vCard photo; TYPE_VCARD_PHOTO names that code. Each code has a named
+ * constant and a static factory whose parameters carry the matching object types. Callers that
+ * use the constructor directly must pair each code with matching object types, since a mismatch
+ * throws ClassCastException.
  */
 public final class SwitchRunnable4 implements Runnable {
     public final int type;
     public final Object target;
     public final Object payload;
 
+    public static final int TYPE_REFRESH_CHAT_ROW = 0;
+    public static final int TYPE_CAMERA_PREVIEW_IMAGE = 1;
+    public static final int TYPE_ENTRIES_CHANGED = 2;
+    public static final int TYPE_GROUP_CHAT_LOGO = 3;
+    public static final int TYPE_MEDIA_PREVIEW_ENTRIES = 4;
+    public static final int TYPE_VCARD_PHOTO = 5;
+
     public SwitchRunnable4(int type, Object target, Object payload) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static SwitchRunnable4 refreshChatRow(ChatListFragment fragment, URI uri) {
+        return new SwitchRunnable4(TYPE_REFRESH_CHAT_ROW, fragment, uri);
+    }
+
+    public static SwitchRunnable4 setCameraPreviewImage(CameraPreviewFragment fragment, String path) {
+        return new SwitchRunnable4(TYPE_CAMERA_PREVIEW_IMAGE, fragment, path);
+    }
+
+    public static SwitchRunnable4 sendEntriesChanged(List entries, ConversationListenerHolder holder) {
+        return new SwitchRunnable4(TYPE_ENTRIES_CHANGED, entries, holder);
+    }
+
+    public static SwitchRunnable4 setGroupChatLogo(GroupChatFragment fragment, Drawable logo) {
+        return new SwitchRunnable4(TYPE_GROUP_CHAT_LOGO, fragment, logo);
+    }
+
+    public static SwitchRunnable4 setMediaPreviewEntries(MediaExchangePreviewFragment fragment, List entries) {
+        return new SwitchRunnable4(TYPE_MEDIA_PREVIEW_ENTRIES, fragment, entries);
+    }
+
+    public static SwitchRunnable4 setVcardPhoto(VcardInfoFragment fragment, ContactPhoto photo) {
+        return new SwitchRunnable4(TYPE_VCARD_PHOTO, fragment, photo);
     }
 
     @Override
@@ -74,6 +107,7 @@
                 mediaExchangePreviewFragment.setEntriesAdapter((List) payload);
                 break;
             default:
+                // TYPE_VCARD_PHOTO and any other unknown code land here.
                 VcardInfoFragment vcardInfoFragment = (VcardInfoFragment) target;
 
                 ContactPhoto contactPhoto = (ContactPhoto)payload;
